A shift page can only stand for a single page of results, so a screen that loads shifts as the user scrolls has to combine pages by hand and can easily keep a stale position or end-of-list flag. Let callers join a loaded page with the one that follows it. Shifts stay in order, repeats included, the position and end marker come from the newer page, and neither input changes.

The header comment describes this class as holding one page of shift results, and the class body goes from the Parcel constructor straight to describeContents, with no operation for two pages. A screen that scrolls through several pages therefore has to concatenate content itself and then decide what the other five values should be. The list is the easy part. The flags and the position are where mistakes happen, because some belong to the start of the joined range and others to its end.

I put that decision in a member function, append, which returns a new ShiftDTOList. The first flag comes from the receiver, since the joined list starts where the receiver starts. The pageable and last values come from next, even when they are null there. A fallback to the receiver's values looks friendlier, but it would describe a page that already has a successor, so a caller relying on it could request that successor again. The total is different: it counts results and does not mark a position, so I prefer the newer count and fall back to the older one when next has none.

Take a receiver with shifts a and b, total 3, last false and first true, and a next page with shift c, total 3, last true and first false. Today a caller who concatenates only the content and carries over the receiver's other values gets a, b, c with last still false, so the screen believes that more is coming. With append the result is a, b, c with total 3, last true, first true and empty false, and its pageable is the one from next.

Null content needs care because null and an empty list are distinct values here. If both pages have null content, the result keeps null, and empty falls back to the flag from next and then to the receiver's. If only one side is null, it counts as having no shifts: null joined with an empty list gives an empty list and empty true. I do not drop repeated shifts, because that depends on what identifies a ShiftDTO, which would have to be checked first. The function's comment says so, which leaves that choice to the caller.

No property is added, so the order of the parcel reads and writes does not have to change, and a joined value goes through the same writeToParcel as a single page. It does grow with every page, so a screen that saves a very long list in a Bundle may come up against Android's transaction size limit. The header comment has to mention joined pages, since "one page" is no longer the whole truth. Tests should pin down the two-page example, both null-content cases, a next page whose last is null while the receiver's is false, a missing newer total, and that both inputs keep their own content.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of shift results parsed from JSON by Gson, and lets that page pass between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in step.
+ * Holds one page of shift results parsed from JSON by Gson, or several pages joined by append, and
+ * lets them pass between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel must stay in step.
  * Fields are written in declaration order, each behind a flag, and read back in the same order, so
  * adding or reordering a field means changing both. Nested ShiftDTO and Pageable values are
  * handled by their own Parcelable code.
@@ -36,6 +37,29 @@
         if (source.readInt() == 0) null else source.readInt() != 0,
         if (source.readInt() == 0) null else source.readInt() != 0
     )
+
+    /**
+     * Returns the shifts of this page followed by those of [next], for lists that load page by
+     * page. Neither page is changed, and repeated shifts are kept. The result starts where this
+     * page starts and ends where [next] ends, so pageable and last are taken from [next] even when
+     * they are null: the older values would describe a page that already has a successor.
+     */
+    fun append(next: ShiftDTOList): ShiftDTOList {
+        val joined = if (content == null && next.content == null) {
+            null
+        } else {
+            content.orEmpty() + next.content.orEmpty()
+        }
+        return ShiftDTOList(
+            content = joined,
+            pageable = next.pageable,
+            // The newer count wins, since the number of shifts may change between two requests.
+            total = next.total ?: total,
+            last = next.last,
+            first = first,
+            empty = joined?.isEmpty() ?: next.empty ?: empty
+        )
+    }
 
     override fun describeContents() = 0
 
